Mouse clicks are detected against whichever button was pressed last, no matter which button is released. With two buttons held, the release of one is measured against the other's press position. A click can also fire on a menu that never received the matching press: the press happened during a transition, or the menu was replaced while the button was held. A click should only fire when the same button went down and up close together on the same menu. That menu must still be shown when the button is released.

Today processMouseEvent keeps a single press position in lastPressedX and lastPressedY. It overwrites that position on every button-down event, whatever the button. On a button-up event it first calls fireMouseReleased. It then takes dx and dy between that shared press position and the release position, and fires fireMouseClicked when dx*dx + dy*dy is at most 100. Nothing ties the release to a press of the same button. Nothing ties it to the menu that received the press either.

The first consequence involves two buttons. Say the right button goes down at (10, 10) and the left button goes down at (200, 200). When the right button comes up at (12, 10), the current code computes dx = 188 and dy = 190. That is far above 100, so the right-button click is lost even though the right button barely moved. The reverse happens too: a release can count as a click only because another button happened to be pressed nearby.

The second consequence comes from transitions. While switchMenu runs, currentMenu is null, so fireMousePressed drops the press. The position is still stored in lastPressedX/Y. Say the left button goes down at (100, 100) during a transition, the transition ends in update, and the button comes up at (104, 103). Then dx = -4 and dy = -3, giving 25. The new current menu gets a click it never saw start. The same thing happens when setMenu replaces the menu while a button is held. A widget on the new menu can be triggered by a gesture that began on a different screen.

I want the click test to use state recorded per button. For each button I keep the press coordinates and the menu the press was delivered to, meaning the value of currentMenu at that moment. On release, I take that entry and clear it. A click is only fired when the recorded menu is non-null and is still the current menu after the release was delivered. With the two examples above, the right-button release now measures dx = -2 and dy = 0, giving 4, and fires a click. The press during the transition was recorded with a null menu, so its release fires no click.

Two simpler options don't work. A single extra field for the "pressed button" would still break with two buttons held at once, which is exactly the first case. Comparing only the menu, without per-button coordinates, fixes the transition case but not the mixing of buttons. So I keep three parallel arrays indexed by the event button: two int arrays for x and y and one Menu array. A null Menu entry means no pending press, so no separate flag array is needed.

LWJGL reports button indices as small non-negative ints, and the code already treats -1 as "no button". I start with eight slots. A small private helper grows all three arrays with Arrays.copyOf whenever a higher index shows up, so an unusual mouse cannot cause an out-of-bounds access. That needs an import of java.util.Arrays, which fits the file's imports. The arrays are set up in the constructor next to the other press fields, matching how the constructor initialises everything else.

Pending presses must also be forgotten when the menu changes. Checking menu identity alone covers most cases, but not all. Suppose setMenu is called with the same menu again while a button is held, or switchMenu goes away and the user comes back before releasing. The recorded menu would then match again. So setMenu, after its transitioning guard, and switchMenu, after its guard, both clear every pending press through a second helper that fills the menu array with null. Both helpers go next to the private updateMouse at the end of the class.

I still update lastPressedX and lastPressedY on every press. They are protected, so subclasses may read them, and the field comment calls them the last pressed position, which stays true. The comment that called them the basis of the click distance test becomes false and needs rewording. The comment on the distance check stays accurate: release is still sent before the click, and the bound is still 100, compared as a square.

The order of events stays the same: the press is delivered after recording, and the release is always delivered before any click. One behaviour does change, on purpose. If a release handler calls setMenu immediately, the old code would send the click to the freshly installed menu. Now the recorded menu no longer matches currentMenu, so no click is sent. If the release handler calls switchMenu instead, currentMenu becomes null, and the old fireMouseClicked returned early anyway, so nothing differs there. The press handler can also switch menus during fireMousePressed. Since I record before firing, that switch clears the entry again, which is correct.

I read the pending entry into a local and clear the slot before calling fireMouseReleased. The later comparison then uses the local, and nothing a handler does to the arrays during the release can confuse it. Another edge case: a release can arrive with no press seen, for example when the button went down outside the window. The slot is null, so no click fires. Today such a release is measured against a stale position from some earlier press. A second press of the same button without a release in between simply overwrites the slot.

Plain moves are unaffected, since the eventButton > -1 test still guards the whole block. Keyboard handling, render and the transition timing in update are not touched. The public methods keep their signatures, and the callers that use processMouseEvent, setMenu and switchMenu only get fewer wrong clicks.

A test should fix these cases. A release of one button must be measured against its own press while another button is held. A press during a transition followed by a nearby release must not click. A press on one menu followed by setMenu and a release must not click, even for setMenu with the same menu. A normal press and release within ten pixels must still click exactly once, after the release. A button index above seven must not throw.

@@ -1,4 +1,6 @@
 package de.welromex.mithril.gui;
+
+import java.util.Arrays;
 
 import de.zenrarix.util.Clock;
 import de.welromex.mithril.Mithril;
@@ -39,6 +41,16 @@
      */
     protected int lastMouseX, lastMouseY;
     protected int lastPressedX, lastPressedY;
+    /**
+     * Number of mouse buttons tracked initially. The per-button arrays grow when a higher button index shows up.
+     */
+    private static final int DEFAULT_BUTTON_SLOTS = 8;
+    /**
+     * Press position of each mouse button and the menu that received that press. A {@code null} menu entry
+     * means the button has no pending press that could complete a click.
+     */
+    private int[] buttonPressedX, buttonPressedY;
+    private Menu[] buttonPressedMenu;
     /**
      * The listener observing events on this gui.
      */
@@ -96,6 +108,9 @@
         lastMouseY = 0;
         lastPressedX = 0;
         lastPressedY = 0;
+        buttonPressedX = new int[DEFAULT_BUTTON_SLOTS];
+        buttonPressedY = new int[DEFAULT_BUTTON_SLOTS];
+        buttonPressedMenu = new Menu[DEFAULT_BUTTON_SLOTS];
         listener = null;
         transitionBegin = 0;
         transitioning = false;
@@ -244,23 +259,38 @@
         
         // An event button of -1 means no button changed, which is a plain move.
         if (eventButton > -1) {
+            ensureButtonSlot(eventButton);
+            
             if (Mouse.getEventButtonState()) {
-                // The press position is kept for the click distance test on release.
+                // The last press position of any button stays available to subclasses.
                 this.lastPressedX = mouseX;
                 this.lastPressedY = mouseY;
+                // The press is recorded per button, together with the menu it is delivered to. During
+                // a transition that menu is null, so such a press can never complete a click.
+                this.buttonPressedX[eventButton] = mouseX;
+                this.buttonPressedY[eventButton] = mouseY;
+                this.buttonPressedMenu[eventButton] = this.currentMenu;
                 fireMousePressed(eventButton, mouseX, mouseY);
             }
             else {
+                // The pending press of this button is consumed by its release.
+                Menu pressedMenu = this.buttonPressedMenu[eventButton];
+                this.buttonPressedMenu[eventButton] = null;
+                
                 fireMouseReleased(eventButton, mouseX, mouseY);
                 
-                // Mouse distance cannot be higher than 10, otherwise its just a move event.
-                int dx = this.lastPressedX - mouseX;
-                int dy = this.lastPressedY - mouseY;
-                // The squared distance is compared against 10*10, which needs no square root. For
-                // example, dx 6 and dy 8 give 100 and count as a click, while dx 8 and dy 8 give
-                // 128 and do not. A release event is always sent first.
-                if ((dx*dx + dy*dy) <= 100) {
-                    fireMouseClicked(eventButton, mouseX, mouseY);
+                // A click needs a press of the same button that went to the menu still current after
+                // the release.
+                if (pressedMenu != null && pressedMenu == this.currentMenu) {
+                    // Mouse distance cannot be higher than 10, otherwise its just a move event.
+                    int dx = this.buttonPressedX[eventButton] - mouseX;
+                    int dy = this.buttonPressedY[eventButton] - mouseY;
+                    // The squared distance is compared against 10*10, which needs no square root. For
+                    // example, dx 6 and dy 8 give 100 and count as a click, while dx 8 and dy 8 give
+                    // 128 and do not. A release event is always sent first.
+                    if ((dx*dx + dy*dy) <= 100) {
+                        fireMouseClicked(eventButton, mouseX, mouseY);
+                    }
                 }
             }
         }
@@ -312,6 +342,9 @@
             return;
         }
         
+        // Presses made on the replaced menu must not complete clicks on the new one.
+        clearPendingPresses();
+        
         if (menu != null) {
             // Starts a fresh previous chain at the new menu.
             menu.previousMenu = null;
@@ -349,6 +382,9 @@
         if (this.listener != null) {
             this.listener.menuSwitching(this.currentMenu, menu);
         }
+        
+        // Presses made on the outgoing menu must not complete clicks once the switch is over.
+        clearPendingPresses();
         
         this.transitioning = true;
         this.transitionBegin = this.clock.getMillisAsFloat();
@@ -433,6 +469,27 @@
     }
     
     /**
+     * Make sure the per-button press arrays can hold the given button index.
+     */
+    private void ensureButtonSlot(int button) {
+        if (button < this.buttonPressedMenu.length) {
+            return;
+        }
+        
+        int size = Math.max(button + 1, this.buttonPressedMenu.length * 2);
+        this.buttonPressedX = Arrays.copyOf(this.buttonPressedX, size);
+        this.buttonPressedY = Arrays.copyOf(this.buttonPressedY, size);
+        this.buttonPressedMenu = Arrays.copyOf(this.buttonPressedMenu, size);
+    }
+    
+    /**
+     * Forget all pending button presses, so none of them can complete a click on a menu shown afterwards.
+     */
+    private void clearPendingPresses() {
+        Arrays.fill(this.buttonPressedMenu, null);
+    }
+    
+    /**
      * The position is stored even without a current menu, so update can apply it when a transition
      * ends.
      */
